The peer comment list can only be refilled as a whole. Showing a further page of comments means rebuilding the entire list and refreshing it, which invalidates every row and can throw the list back to the top. It can even empty the list if the caller passes its own shared list back in. The adapter should be able to add a later page behind the rows already shown and leave those rows where they are.

Today the only way to change the adapter's data after construction is update. It calls list.clear() and then list.addAll(commentList), and afterwards sends both notifyDataSetChanged and notifyDataSetInvalidated. Because the constructor stores the caller's list by reference, the adapter and the caller work on one object. That makes paging awkward. A caller holding 10 comments that receives 10 more has two choices. It can build a new 20-element list and call update with it, in which case all rows are cleared, refilled and invalidated. Or it can add the page to its own list and pass that same list back. In the second case list and commentList are the same object, so clear() empties both, addAll adds nothing, and the view ends up with 0 rows instead of 20.

I want a separate operation that only appends. It adds the page to the shared list and sends notifyDataSetChanged alone. With the invalidation left out, the ListView treats the data as grown rather than replaced and keeps its scroll position. I considered changing update to detect the same-object case or to skip the clear. That would silently change what existing callers of update get, and update's "replace everything" meaning is still the right one for a refresh. So update stays exactly as it is, and the new method sits beside it.

Edge cases. If the page is null or empty, appending should do nothing at all and should not notify the view. There is nothing new to show, and update would throw at addAll on a null page anyway. If the adapter was built with a null list, I follow update's existing behaviour: nothing is stored, and the view is still notified, so getCount keeps returning 0. I don't create a fresh list in that case, because that would break the promise that the caller and the adapter share one object. Appending the caller's own list to itself is not something I guard against. Adding a page to its own list is the caller's job, and appending is for a page the adapter doesn't yet hold.

The constructor's comment says that update() and the caller change the same data. That stays true, but it should now name the new method too, so it is clear that appended rows also land in the caller's list. getView needs no change, since it reads list.get(position) for whatever is in the list.

For example, with list holding comments c1..c10, appending a page p1..p5 leaves list as c1..c10, p1..p5, getCount returns 15, and the first ten rows keep their place. Appending an empty page leaves getCount at 10 and sends no notification. A test should pin down three things: getCount after an append, that the caller's list object gains the appended elements, and that update still replaces rather than appends.

@@ -44,8 +44,8 @@
 	private int currentTag;
 	
 	/**
-	 * The list is stored by reference, so update() and the caller change the same data; context
-	 * must be an Activity or the casts in startActivityAnim fail.
+	 * The list is stored by reference, so update(), append() and the caller change the same data;
+	 * context must be an Activity or the casts in startActivityAnim fail.
 	 */
 	public PeerCommentAdapter(Context context,List<PeerCommentInfo> List,int xfbUserType,int currentTag){
 		mContext = context;
@@ -231,6 +231,23 @@
 		this.notifyDataSetInvalidated();
 	}
 	
+	/**
+	 * 加载更多.
+	 * Appends the next page of comments behind the rows already shown. Unlike update, the existing
+	 * rows are kept and only notifyDataSetChanged is sent, so the ListView keeps its scroll
+	 * position. A null or empty page changes nothing and notifies no one.
+	 */
+	public void append(List<PeerCommentInfo> commentList) {
+		if (commentList == null || commentList.isEmpty()) {
+			return;
+		}
+		// Like update, the rows go into the caller's list; with a null list nothing is stored.
+		if (list != null) {
+			list.addAll(commentList);
+		}
+		this.notifyDataSetChanged();
+	}
+	
 	
 	class ViewHolder {
 		//同行用户头像
